The notification rings on the lucky spin and gift buttons in the main menu are just a static dot. They appear and disappear but never draw the eye, so a pending spin or gift is easy to miss in a busy footer. When a ring is shown it should blink steadily. Hiding it should stop the blink, and showing it again should start from a clean, fully opaque ring.

Right now `ActionButton.setRingVisible` only calls `ring.setVisible(visible)`. Its doc comment says that only visibility changes and that position and scale stay as the constructor set them. So when `setGiftVisible(true)` or `setLuckySpinVisible(true)` runs, the small scaled "circle" image appears at full opacity and then sits there unchanged. Those two setters are the single path that turns rings on and off, both from the menu constructor and from other screens such as the spin wheel and the gift screen. That makes `setRingVisible` the natural place to start and stop an attention effect.

I want the ring's alpha to pulse rather than its scale. The constructor scales the ring through `UiUtils.scaleActor` and positions it centred on the button's top-left corner plus the offsets. A scale pulse would depend on how that helper applies the scale and where the origin sits, so the drawn ring could drift off its anchor. A fade touches only the colour's alpha, so position and scale stay exactly as they are now. `Actions` is already imported, so `Actions.forever(Actions.sequence(Actions.fadeOut(..), Actions.fadeIn(..)))` fits without new dependencies. I'll put the half-period in a constant on the outer class, `RING_BLINK_HALF_PERIOD` at 0.5 s.

There are two edge cases. First, `setRingVisible(true)` can be called again while the ring is already blinking, for example when a gift screen re-checks availability. Clearing and re-adding the action there would snap the ring back to full opacity mid-fade and produce a visible jump. So when the ring is already visible and has actions, the call returns early. Second, hiding mid-fade would otherwise leave the colour's alpha partway down. The next show would then begin dim, or with a stale action. So every call that isn't the early return first clears the ring's actions and sets `getColor().a` back to 1 before it applies visibility. Only after that does it add the forever action when the ring is visible. Nothing else in this class puts actions on the ring, so `clearActions` is safe. The constructor still hides the ring directly with `ring.setVisible(false)` before the menu applies the current spin and gift state, which is fine.

Here is an example. Today `setGiftVisible(true)` leaves the ring at alpha 1 indefinitely. With the new lines the ring fades from alpha 1 to 0 over 0.5 s and back to 1 over 0.5 s, repeating for as long as it stays visible. If `setGiftVisible(false)` arrives while the alpha is around 0.4, the current code hides the ring and leaves its colour wherever the caller left it. The new code clears the blink, restores alpha 1 and then hides the ring, so a later `setGiftVisible(true)` starts solid and blinks again.

A test should cover several states. After `setLuckySpinVisible(true)` the ring should be visible and have an action. A second true call should leave that same action in place. After `setLuckySpinVisible(false)` the ring should be hidden, have no actions and have alpha 1. Callers see no change beyond the blinking itself.

@@ -48,6 +48,11 @@
     private ActionButton giftButton;
 
     /**
+     * Seconds for one half of a notification ring's blink: the fade out, then the fade back in.
+     */
+    private static final float RING_BLINK_HALF_PERIOD = 0.5f;
+
+    /**
      * Music starts on every construction, so reopening the menu calls playMusic again.
      */
     private MainMenuScreen() {
@@ -391,10 +396,25 @@
         }
 
         /**
-         * Only visibility changes; the ring's position and scale stay as set in the constructor.
+         * A shown ring blinks by fading out and back in without end; a hidden one stops blinking
+         * and gets full opacity back. The ring's position and scale stay as set in the constructor.
          */
         private void setRingVisible(boolean visible) {
+            if (visible && ring.isVisible() && ring.hasActions()) {
+                // Already blinking; restarting would make the ring jump back to full opacity.
+                return;
+            }
+
+            ring.clearActions();
+            ring.getColor().a = 1f;
             ring.setVisible(visible);
+
+            if (visible) {
+                ring.addAction(Actions.forever(Actions.sequence(
+                    Actions.fadeOut(RING_BLINK_HALF_PERIOD),
+                    Actions.fadeIn(RING_BLINK_HALF_PERIOD)
+                )));
+            }
         }
 
         private ActionButton(
